Clash handling for received files is only checked when the bytes arrive as base64. Copying from a path goes through its own handler, and it could overwrite an existing file without any test failing. This applies both in a plain folder and in a picked documents tree. I want tests showing that path-based saves also number a clashing name and leave the original file as it was.

The `save` helper always sends `HELLO` as `base64` to `saveReceivedFile`. The picked-tree test just above my insertion point uses that helper. It checks that the new bytes land in "n (1).txt" while "n.txt" still reads "old". The path-based method, `saveReceivedFileFromPath`, takes a source file and copies it. That is a separate code path in the channel handler. Its clash behaviour is not pinned in either destination kind, so a regression that overwrites the existing file would pass silently. For a file-sharing app that is the worst outcome.

I want to mirror the base64 expectations for the path variant rather than rewrite the existing tests. A small helper next to `save` keeps the call sites readable. It takes a name, a source `File` and a destination and calls `saveReceivedFileFromPath` with `name`, `path` and `destinationPath`. I considered parameterising `save` itself over both methods. That would touch every existing caller and blur the "bytes" type difference: Integer for base64, Long for the path copy. So I keep a separate helper. The new test sits right after the picked-tree test so the two stay side by side.

In a fresh "out" folder, the first copy of a source "s.txt" containing "source" should report `new File(folder, "s.txt").getPath()`. The second identical copy should report the name "s (1).txt" and the path `new File(folder, "s (1).txt").getPath()`. It should report 6L bytes, the length of "source", as a Long like the other path-variant replies, and read back "source". For the tree case, I first write "tree/s.txt" with "old". Then I pick the tree through `LocalDocumentsProvider.pickResult` and copy the same source into it. The reply path should start with the provider's content authority. "s (1).txt" inside the tree should read "source", and "s.txt" should still read "old".

I deliberately do not assert the reported name for the tree save. The neighbouring base64 test shows that reply echoes the requested name even when the file was numbered. Asserting either value here would lock in behaviour I am not trying to specify. The test should also confirm the source file still exists afterwards, since a copy must not consume its input. One edge to keep in mind: both destinations live under the files dir. The tree folder name "tree" matches the earlier test's, but setUp restarts the activity for each test, and the fixture is rewritten with `file`, so no state carries over.

Nothing outside the test class changes. The helper is private and no existing assertion is loosened.

@@ -104,6 +104,12 @@
         return (Map) files("saveReceivedFile", "name", name, "base64", HELLO, "destinationPath", destination);
     }
 
+    /** Like save, but copies an existing fixture file through saveReceivedFileFromPath. */
+    private Map saveFromPath(String name, File source, String destination) {
+        return (Map) files("saveReceivedFileFromPath", "name", name, "path", source.getPath(),
+                "destinationPath", destination);
+    }
+
     /**
      * Creates missing parent folders and overwrites any existing file, so fixtures can sit in
      * nested paths like "tree/n.txt".
@@ -188,6 +194,30 @@
         // reports the requested name "n.txt".
         assertEquals("hello", read(new File(tree, "n (1).txt").getPath()));
         assertEquals("old", read(new File(tree, "n.txt").getPath()));
+    }
+
+    @Test
+    public void saveReceivedFileFromPathNumbersClashesInPlainFoldersAndPickedTrees() throws Exception {
+        File source = file("src/s.txt", "source");
+        String folder = new File(dir, "out").getPath();
+        // Copies behave like base64 saves: the second identical copy is numbered instead of
+        // overwriting the first.
+        assertEquals(new File(folder, "s.txt").getPath(), saveFromPath("s.txt", source, folder).get("path"));
+        Map second = saveFromPath("s.txt", source, folder);
+        assertEquals("s (1).txt", second.get("name"));
+        assertEquals(new File(folder, "s (1).txt").getPath(), second.get("path"));
+        assertEquals(6L, second.get("bytes"));
+        assertEquals("source", read(second.get("path")));
+
+        // A picked tree that already holds the name keeps the old file and gets a numbered copy.
+        File tree = new File(dir, "tree");
+        file("tree/s.txt", "old");
+        String treeUri = LocalDocumentsProvider.pickResult(tree.getPath()).getData().toString();
+        Map picked = saveFromPath("s.txt", source, treeUri);
+        assertTrue(((String) picked.get("path")).startsWith("content://" + LocalDocumentsProvider.AUTHORITY));
+        assertEquals("source", read(new File(tree, "s (1).txt").getPath()));
+        assertEquals("old", read(new File(tree, "s.txt").getPath()));
+        assertTrue(source.exists());
     }
 
     @Test
